The scripted session can only ever show one battery state. The device always reports 80 percent, charging on AC, so getBatteryStatus cannot be seen for a low, discharging or full battery, nor for a battery that changes during the session. Let the calls property include battery=<level>[,<status>[,<plug>]], taken in order with the bridge calls, so that a later getBatteryStatus follows the new report. A report that makes no sense should be named as such in the results and should leave the battery alone. Sessions that do not use it must keep today's starting state.

The session sends one sticky ACTION_BATTERY_CHANGED broadcast after the launch, and every value in it is a literal: BATTERY_STATUS_CHARGING, a level of 80 on a scale of 100, and BATTERY_PLUGGED_AC. The only battery-related word that the when expression knows is getBatteryStatus, which reads the state but cannot change it. Whatever the script says, the app is therefore told about one charging device. The paths for a low battery, an unplugged device or a full battery cannot be exercised from the command line.

The cause is simply that the broadcast is fixed code, while everything else that varies in a session comes from the calls property. I want the battery to come from there too. A pref_ style word read before the launch would be one option, but it would give one state for the whole run. A step among the calls is better, because battery state matters most when it changes: a script can ask for the status, report a lower level and ask again. It also needs no second system property and no new parsing stage.

I move the broadcast into a helper, reportBattery, which takes the same comma-separated text that the script uses. The session start calls it with "80,charging,ac", and the new battery branch calls it with the argument of the step. The opening state and the scripted states then go through the same Intent code, and the opening call doubles as an example of the syntax. The extras for that opening text are the same four as today with the same values, and Host.idle() still follows, so a script without a battery step starts from the state it has now.

Take the calls getBatteryStatus battery=15 getBatteryStatus. Under the present lines the middle word falls through to the else branch and yields "unknown call", and both status calls run against level 80, charging, on AC. Under the new lines the middle step yields "reported" and sends level 15, BATTERY_STATUS_DISCHARGING and a plugged value of 0. The second status call then runs after that broadcast. The bridge probably reads the sticky intent or a receiver fed by it, and that is the one thing to confirm by reading the output of such a session.

The status and the plug are optional, so their defaults have to be believable together. A bare level means discharging, which is the state people most often want with a low number. The plug then defaults to none for a discharging battery and to ac for the other statuses, so battery=50,charging does not describe a device that charges from nothing. Explicit combinations are passed through as written: battery=40,discharging,usb is a real situation with a weak charger, and the script should be able to produce it.

Malformed reports need a decision. The when expression already answers an unrecognised word with the text "unknown call" instead of throwing, and I follow that with "unknown battery report". It covers a level that is not a number or lies outside 0..100, a status or plug that is not in the two maps, and more than three words. For battery=120 the helper returns before it builds the Intent, so the previous report stays in force. A bare battery with no value gets an empty argument, which is not a number, so it ends in the same text.

I keep the accepted words in two small maps beside the test method, since each word stands for one BatteryManager constant. The exception is none, which is 0 because the platform documents 0 as running on battery and has no named constant for it. Passing the raw integers in the script would need less code, but nobody remembers that a given number means full, and a wrong number would go through silently.

The helper needs a Context to send the broadcast, so that import comes in. The application object already in use satisfies it. The step needs no idling of its own, because the loop idles after each call before the result is printed. The opening comment and the KDoc both describe what the property may contain, so both have to mention battery reports, and the KDoc should list the accepted words and the defaults.

This class checks nothing by design, so I add no assertions here. A useful session to run by hand is battery=15, battery=100,full,usb and battery=120, each followed by getBatteryStatus. The first two statuses should differ from each other, and the third should repeat the second, because the rejected report must not reach the app.

@@ -1,10 +1,11 @@
 /*
- * Runs the app as one scripted session and checks nothing. Preferences and bridge calls come from
- * the calls system property, and the app is launched after Host.install. Each call's result goes
+ * Runs the app as one scripted session and checks nothing. Preferences, bridge calls and battery
+ * reports come from the calls system property, and the app is launched after Host.install. Each call's result goes
  * to standard output, then what Host.printer and Host.printStation recorded.
  */
 package com.fenletor.webappkit
 
+import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
 
@@ -24,9 +25,28 @@
  * The start, not a test: launches the app under Robolectric with the stand-ins installed, prints the
  * address loaded, then makes the page's bridge calls of -Dcalls (getBatteryStatus, playSound=true|false,
  * print=<receipt JSON file>), after setting the preferences given as pref_<key>=<value>.
+ *
+ * Among the calls, battery=<level>[,<status>[,<plug>]] makes the device report another battery state. The
+ * level is 0 to 100, the status charging, discharging, not-charging or full, and the plug none, ac, usb or
+ * wireless. The status defaults to discharging; the plug to none when discharging and to ac otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    private val batteryStatuses = mapOf(
+        "charging" to BatteryManager.BATTERY_STATUS_CHARGING,
+        "discharging" to BatteryManager.BATTERY_STATUS_DISCHARGING,
+        "not-charging" to BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+        "full" to BatteryManager.BATTERY_STATUS_FULL
+    )
+
+    // The platform has no constant for running on battery; it documents 0.
+    private val batteryPlugs = mapOf(
+        "none" to 0,
+        "ac" to BatteryManager.BATTERY_PLUGGED_AC,
+        "usb" to BatteryManager.BATTERY_PLUGGED_USB,
+        "wireless" to BatteryManager.BATTERY_PLUGGED_WIRELESS
+    )
+
     @Test
     fun start() {
         // Robolectric's log goes to standard output, so the app's logging appears beside the
@@ -50,9 +70,8 @@
         Host.install()
         val activity = Host.launch()
         println("Loaded: ${Host.webView(activity).lastLoadedUrl}")
-        // The device reports its battery.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
+        // The device reports its battery. This state holds until a battery call reports another.
+        reportBattery(app, "80,charging,ac")
         Host.idle()
         val fenletor = Host.bridge(activity)
         // Appending "" gives every call a second element, so a call without '=', such as
@@ -62,6 +81,7 @@
                 "getBatteryStatus" -> fenletor.getBatteryStatus()
                 "playSound" -> fenletor.playSound(argument.toBoolean()).let { "playing: ${SoundPlayer.shared.mediaPlayer?.isPlaying == true}" }
                 "print" -> fenletor.print(File(argument).readText())
+                "battery" -> reportBattery(app, argument)
                 else -> "unknown call"
             }
             // Idling after each call lets posted work, such as a PrintStation reply, run before
@@ -72,4 +92,22 @@
         println("Printer printed: ${Host.printer.printed}")
         println("PrintStation printed: ${Host.printStation.printed}")
     }
+
+    /**
+     * Broadcasts the battery state given as <level>[,<status>[,<plug>]] and returns the result to print.
+     * A report that cannot be understood is not sent, so the previous state stays.
+     */
+    private fun reportBattery(context: Context, report: String): String {
+        val words = report.split(",")
+        val level = words[0].toIntOrNull()
+        val status = batteryStatuses[words.getOrElse(1) { "discharging" }]
+        val defaultPlug = if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) "none" else "ac"
+        val plug = batteryPlugs[words.getOrElse(2) { defaultPlug }]
+        if (words.size > 3 || level == null || level !in 0..100 || status == null || plug == null) {
+            return "unknown battery report"
+        }
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plug))
+        return "reported"
+    }
 }
